The album header draws at most three badge images and silently drops the rest. An album with five badges looks exactly like one with three, so nobody can tell that more badges exist or that the badge group is worth tapping.

When an album has more than three badges, the header should also show how many are not drawn, for example "+2" for five badges. The count should sit after the third image and match the badge images in size and shape. Albums with three badges or fewer must look as they do today. Please include a preview of the new case.

The badge group in `AlbumHeader` loops over `uiState.badges.take(3)` and draws a 4dp spacer and a 36dp card for each element. Nothing after the loop looks at the size of the list again. The comment above the loop says it plainly: for five badges, the last two are dropped. The limit itself is reasonable in a row shared with the artist, but the user gets no sign that it was applied.

That matters because the badge group is also a control. The comment at the top of the file says that tapping anywhere in the group calls `onBadges`, which probably opens some fuller view of the badges. A user who sees three images and no hint of more has little reason to tap. The information needed for a hint is already in `uiState.badges`, so neither the state class nor the parameters of `AlbumHeader` have to change.

I take the visible badges once, as `uiState.badges.take(3)`, and derive the hidden count as the full size minus the size of that visible list. Deriving the count from the list that is actually drawn means the number 3 stays in one place. If someone later changes the limit to 4, the count follows without a second edit. Subtracting a literal 3 would need a second copy of the limit, and it would go negative for a short list.

With five badges, say "1" to "5", the present code draws "1", "2" and "3" and then ends the row. With the new lines `visibleBadges` holds those same three, `hiddenBadgeCount` is 5 - 3 = 2, and a card reading "+2" follows the third image. With exactly three badges the count is 3 - 3 = 0, and with two badges `take(3)` returns both, so it is 2 - 2 = 0. The `hiddenBadgeCount > 0` check then skips both the card and its spacer, and the row is laid out exactly as it is now.

One alternative is to keep the group at three slots and let the count replace the third image. That would save width, but an album with four badges would then show two images and "+2", hiding a badge that is drawn today. I prefer to keep every image that currently appears and add one slot. Drawing all the badges is the other obvious route, but it removes the limit altogether, and a long list would take over a row that the artist has to share.

The extra slot has a cost that should be stated. The count card is 36dp wide and has a 4dp spacer before it, so the group grows by 40dp when there are more than three badges. For five badges, the contents of the inner row go from 120dp to 160dp. That space comes out of what the artist gets in the same row, so a long artist name has less room there. Albums with three badges or fewer lose nothing, and the added width is the same for four badges as for twenty.

I put the count in a small private composable, `BadgeOverflowCard`, rather than writing it inline, because the loop is already deeply nested. It uses the same 36dp size, 12f corner shape and 1dp elevation as the badge cards, so it reads as one more item in the group. The text is centred with a `Box`, which needs one new import. It uses `MaterialTheme.colors.onSurface`, so it follows the theme in night mode instead of fixing a colour.

The text is 12sp with `maxLines = 1`, so a count such as "+12" should fit at the default font scale and never wraps onto a second line. The card has a fixed size in dp while the text grows with the user's font setting, so a two-digit count at a very large font scale could be clipped at the edges. I accept that, since letting the card grow would break its match with the images beside it. The badge images have a null `contentDescription`, so the count will also be plain text that a screen reader can read within the group.

Two comments have to move with the behaviour. The one above the loop must no longer say that the surplus badges are simply dropped, and the description at the top of the file should mention the count and the additional preview. The existing preview stays as it is and keeps covering the boundary. The new `BadgeOverflowPreview` uses five badges in light and dark modes, so the "+2" card can be checked next to three images.

A Compose UI test should pin the boundary from both sides: three badges show no text starting with "+", four show "+1", and five show "+2". It would also be worth asserting that a tap on the count calls `onBadges`, since the card sits inside the same group and has no click handler of its own.

@@ -1,16 +1,19 @@
 /*
  * Draws the header of an album page as one centred column: a gap under the status bar, a 200dp
- * thumbnail card, the title, then a row with the artist and up to three badge images. All content
+ * thumbnail card, the title, then a row with the artist and up to three badge images. If the album
+ * has more than three badges, a "+N" card after the images gives the number not drawn. All content
  * comes from the HeaderUiState.AlbumHeaderUiState passed in, and the composable keeps no state of
  * its own. The two callbacks are the only outputs: tapping the artist row calls onArtist, and
  * tapping anywhere in the badge group calls onBadges. Both default to no-ops, so callers can leave
- * out either one. A private preview renders the header in light and dark modes.
+ * out either one. Private previews render the header in light and dark modes, once with three badges
+ * and once with five.
  */
 package hk.norrezo.feature.profile.library.component.header
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -125,10 +128,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only the first three badges are drawn; for five badges, the last two are
-                    // dropped. Each one is preceded by a 4dp spacer, so the first badge sits 8dp
-                    // from the artist row, counting the spacer above.
-                    uiState.badges.take(3).forEach {
+                    // Only the first three badges are drawn as images; for five badges, the last
+                    // two are counted in a "+2" card after them. Each image is preceded by a 4dp
+                    // spacer, so the first badge sits 8dp from the artist row, counting the spacer
+                    // above.
+                    val visibleBadges = uiState.badges.take(3)
+                    val hiddenBadgeCount = uiState.badges.size - visibleBadges.size
+
+                    visibleBadges.forEach {
                         Spacer(modifier = Modifier.width(4.dp))
 
                         Card(
@@ -147,9 +154,53 @@
                             )
                         }
                     }
+
+                    if (hiddenBadgeCount > 0) {
+                        Spacer(modifier = Modifier.width(4.dp))
+
+                        BadgeOverflowCard(count = hiddenBadgeCount)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * A card the size of one badge image that shows how many badges are not drawn, such as "+2".
+ */
+@Composable
+private fun BadgeOverflowCard(count: Int) {
+    Card(
+        modifier = Modifier.size(36.dp), shape = RoundedCornerShape(12f), elevation = 1.dp
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = "+$count",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                color = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+@Preview(name = "Badge overflow light")
+@Preview(name = "Badge overflow dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun BadgeOverflowPreview() {
+    MoovTheme {
+        // Five badges give three images and a "+2" card.
+        AlbumHeader(
+            uiState = HeaderUiState.AlbumHeaderUiState(
+                title = "Album Title",
+                artistName = "Artist Name",
+                badges = listOf("1", "2", "3", "4", "5"),
+                thumbnail = null,
+                artistThumbnail = null,
+            )
+        )
     }
 }
 
